The list of trip_items columns is written out three times: once in the constructor when the columns are registered, and again by hand in both the INSERT and the UPDATE statements. The two statements also repeat, field by field, how each TripItem value becomes SQL text. Adding, renaming or reordering a column means touching all three places and keeping them in step. A slip in one of them would silently write a value to the wrong column. The column order and the value formatting should be stated once, and the generated SQL and registered column types must stay exactly as they are today.

Today the class knows its schema in three separate forms. The constructor calls mColumns.put eight times with each name and its type. save spells out the same eight names inside an INSERT column list and then, in the same order, eight value expressions. update spells out the names a third time as "name=value" pairs, with the same eight value expressions again. Nothing ties the three together except the care of whoever last edited them.

The value expressions are where the duplication is most fragile. In both statements the numeric getters (getId, getTripId, getItemType, getItemId, getPriority, getDate) are concatenated as they are, and the two text getters (getName, getStampImageMedium) go through dbEscape. That rule is written twice, so a new text column could easily be escaped in one statement and not in the other. The INSERT is also positional. If a name is added to the column list but its value is put in the wrong slot, SQLite accepts the row as long as the types coerce, and the data quietly ends up in the wrong column.

I want one ordered description of the columns and one place that turns a TripItem into its SQL literals. I will use a small private static two-dimensional array, COLUMNS, where each entry is a name with its type string. It keeps the pairs side by side, which is how the constructor already reads them. The constructor then loops over COLUMNS and calls mColumns.put(column[0], column[1]) in the same order as before, so whatever RelatableDataManager does with mColumns sees the same keys, the same types and the same insertion order.

A private method sqlValues(TripItem) returns the eight literals as a String array in the same order as COLUMNS. Numbers go through String.valueOf, which gives the same text that string concatenation produced for an int, a long, or a boxed value, including "null" for a null box. The two text fields still go through dbEscape exactly as before. save then walks the two arrays together to build the column list and the value list, joined with ", ". update walks them to build "name=value" pairs, also joined with ", ".

I considered deriving everything from mColumns itself, because it already holds names and types and the type could decide whether to escape. Two things rule that out. I cannot rely on the iteration order of that map, since it is probably a plain HashMap in the parent. And reading the values would still need per-field getters or reflection, which is more machinery than this class uses anywhere. A column array owned by this class is ordered, explicit and cheap. mColumns is still filled from it, so the parent keeps what it has today.

I also considered a shared "join" helper for both loops. The two loops differ in what they append: two parallel lists in one case and one list of pairs in the other. A joiner would need a callback or some flag, and that costs more than the two short loops it would replace. I build the strings with StringBuilder, because String.join is not available on every Android level this app may target.

The generated SQL has to stay character for character what it is now. Take a TripItem with id 7, trip id 3, item type 1, item id 42, priority 0, name "Rome", a stamp image, and date 1500. Under the present code save produces "INSERT INTO trip_items(id, trip_id, item_type, item_id, priority, name, stamp_image_medium, date) VALUES (7, 3, 1, 42, 0, " followed by dbEscape of "Rome", ", ", dbEscape of the stamp value, and ", 1500)". Under the new code the column list is the same eight COLUMNS names joined with ", ". The values are the same literals in the same order, because the loop separates entries with ", " before each one except the first. The result is the same string, with no stray separator at either end.

For update on the same item, the present code gives "Update trip_items SET id=7, trip_id=3, item_type=1, item_id=42, priority=0, name=" plus the escaped name, ", stamp_image_medium=" plus the escaped stamp, ", date=1500 WHERE id=7". The new loop appends COLUMNS[i][0], "=", and sqlValues[i], with ", " between entries. The WHERE clause is still appended from tripItem.getId(), so the output is identical. The comment about id being rewritten with its own value stays true, because id is still the first entry in the SET list.

The other behaviour around the statements does not move. Both methods still open the writable database into mDb first, run mDb.execSQL on the built string, and call close() afterwards. saveAll is not touched and keeps calling save for each missing item on its background thread. The callers that construct the manager, save a TripItem, update one from the adapter, or look one up by id see no difference. dbEscape is called the same number of times per write, with the same arguments.

The edge cases are in the parallel arrays. COLUMNS and the array from sqlValues must have the same length and order, and I keep that visible by writing sqlValues in the same order as the array declaration. A null name or stamp still reaches dbEscape unchanged, so its handling is whatever it was before. The first element gets no leading separator because of the i > 0 check, and the last gets no trailing one.

A test should pin the exact SQL for a sample item in both statements, if the helper can be captured. Failing that, it should round-trip through the database: save an item, read it back with findById, check every field, then update priority and name and check again. That catches any misalignment between names and values. Existing tests that save an item and look it up by id already exercise the INSERT path and should keep passing unchanged.

@@ -13,18 +13,24 @@
 
 public class TripItemDataManager extends RelatableDataManager {
 
+	private static final String[][] COLUMNS = {
+		{"id", "int"},
+		{"trip_id", "int"},
+		{"item_type", "int"},
+		{"item_id", "int"},
+		{"priority", "int"},
+		{"name", "String"},
+		{"stamp_image_medium", "String"},
+		{"date", "long"}
+	};
+
 	public TripItemDataManager(Context context) {
 		
 		super(context, TripItem.class);
 		mTableName = "trip_items";
-		mColumns.put("id", "int");
-		mColumns.put("trip_id", "int");
-		mColumns.put("item_type", "int");
-		mColumns.put("item_id", "int");
-		mColumns.put("priority", "int");
-		mColumns.put("name", "String");
-		mColumns.put("stamp_image_medium", "String");
-		mColumns.put("date", "long");
+		for (String[] column : COLUMNS) {
+			mColumns.put(column[0], column[1]);
+		}
 		
 		mGetRelated = false;
 	}
@@ -33,23 +39,19 @@
 		
         mDb = mHelper.getWritableDatabase();
         
-		String sql = "INSERT INTO " + mTableName + "(" + 
-				"id, " +
-				"trip_id, " +
-				"item_type, " +
-				"item_id, " +
-				"priority, " +
-				"name, " +
-				"stamp_image_medium, " +
-				"date) VALUES (" + 			
-				tripItem.getId() + ", " +
-				tripItem.getTripId() + ", " +
-				tripItem.getItemType() + ", " +
-				tripItem.getItemId() + ", " +
-				tripItem.getPriority() + ", " +
-				dbEscape(tripItem.getName()) + ", " +
-				dbEscape(tripItem.getStampImageMedium()) + ", " +
-				tripItem.getDate() + ")";		
+		String[] sqlValues = sqlValues(tripItem);
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(COLUMNS[i][0]);
+			values.append(sqlValues[i]);
+		}
+		
+		String sql = "INSERT INTO " + mTableName + "(" + columns + ") VALUES (" + values + ")";
 		
 		mDb.execSQL(sql);
 		close();
@@ -59,21 +61,36 @@
 		
         mDb = mHelper.getWritableDatabase();
         
-		String sql = "Update " + mTableName + " SET " + 
-				"id=" + tripItem.getId() + ", " +
-				"trip_id=" + tripItem.getTripId() +  ", " +
-				"item_type=" + tripItem.getItemType() + ", " +
-				"item_id=" + tripItem.getItemId() + ", " +
-				"priority=" + tripItem.getPriority() + ", " +
-				"name=" + dbEscape(tripItem.getName()) + ", " +
-				"stamp_image_medium=" + dbEscape(tripItem.getStampImageMedium()) + ", " +
-				"date=" + tripItem.getDate() + " WHERE id=" + 
+		String[] sqlValues = sqlValues(tripItem);
+		StringBuilder assignments = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(COLUMNS[i][0]).append("=").append(sqlValues[i]);
+		}
+		
+		String sql = "Update " + mTableName + " SET " + assignments + " WHERE id=" + 
 				tripItem.getId();
 		
 		// The WHERE matches the item's own id, so the id column is rewritten with the value it
 		// already has.
 		mDb.execSQL(sql);
 		close();
+	}
+	
+	// SQL literals for tripItem, in the same order as COLUMNS.
+	private String[] sqlValues(TripItem tripItem) {
+		return new String[] {
+				String.valueOf(tripItem.getId()),
+				String.valueOf(tripItem.getTripId()),
+				String.valueOf(tripItem.getItemType()),
+				String.valueOf(tripItem.getItemId()),
+				String.valueOf(tripItem.getPriority()),
+				dbEscape(tripItem.getName()),
+				dbEscape(tripItem.getStampImageMedium()),
+				String.valueOf(tripItem.getDate())
+		};
 	}
 	
 	public void saveAll(final ArrayList<TexObject> texObjects) {
